The image-loading test for the plain and circle-cut pictures repeats itself: each view is created and sized separately, every look at a loaded picture first digs out the view's drawable, and each opacity check spells out the same pixel lookup. Please simplify it so that the two views cannot drift apart in setup and the checks read plainly. What the test verifies must stay exactly the same.

The test builds two image views, plain and round, that are meant to differ only in how their picture is loaded. Their setup is written twice: two constructor calls, then two addView calls, each with its own 100 by 100 layout parameters. Nothing ties the pairs together, so someone could resize one view and forget the other, and the comparison between the square and the cut picture would quietly stop being like for like. The reading side repeats too. bitmapOf takes a Drawable, yet all four calls to it pass the result of getDrawable on a view, and the three opacity checks each wrap getPixel in Color.alpha.

I want each of these facts stated once. One small helper creates an image view, gives it the fixed size and adds it to the parent, taking its context from that parent. The parent is constructed with the activity, so the views still get the activity as their context. bitmapOf takes the ImageView and fetches the drawable itself as its first step; the unwrapping of the cross-fade after that keeps working on a local variable of the same name. A second helper returns the alpha of one pixel of a bitmap.

Fetching the drawable inside bitmapOf matters for the wait. The condition passed to waitFor has to look at the views afresh each time it is evaluated, because the drawable is replaced as the load proceeds. Keeping the drawables in local variables before the wait would also shorten the calls, but the condition would then go on examining whatever the views held at the start. Passing the view avoids that. A loop over both views would remove some repetition as well, but the two loads call different methods and the checks need each view by name, so it would read worse.

The values compared do not move. For a fully transparent corner pixel, 0x00000000, Color.alpha gives 0 in the present check and the new helper gives 0 too. For an opaque pixel such as 0xFF336699 both give 255. If the circle bitmap is 100 by 100, the centre is still read at 50, 50, since the halved width and height are passed along unchanged. The plain picture is still checked at its corner, and the order of the three checks stays.

The comment about sizes needs a small adjustment, because the number now belongs to the helper; the reason, that Glide waits for a target's size before it decodes, still belongs beside setContentView. The description of bitmapOf should also speak of a view. No further test is called for: the existing checks for a transparent corner, an opaque centre and an opaque plain corner already pin the behaviour, and they exercise all three helpers. bitmapOf is private, so its changed parameter concerns only this class.

@@ -40,8 +40,21 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
-    /** The loaded image, through the cross-fade from the placeholder; null before it arrives. */
-    private static Bitmap bitmapOf(Drawable drawable) {
+    /** A new 100x100 image view, added to the given parent. */
+    private static ImageView addImageView(FrameLayout parent) {
+        ImageView view = new ImageView(parent.getContext());
+        parent.addView(view, new FrameLayout.LayoutParams(100, 100));
+        return view;
+    }
+
+    /** The opacity of one pixel, from 0 for transparent to 255 for opaque. */
+    private static int alphaAt(Bitmap bitmap, int x, int y) {
+        return Color.alpha(bitmap.getPixel(x, y));
+    }
+
+    /** The image loaded into a view, through the cross-fade from the placeholder; null before it arrives. */
+    private static Bitmap bitmapOf(ImageView view) {
+        Drawable drawable = view.getDrawable();
         // A cross-fade keeps the loaded image as its last layer. getCurrent unwraps a drawable
         // that switches by state.
         if (drawable instanceof TransitionDrawable) {
@@ -56,23 +69,21 @@
     public void imagesLoadIntoViewsAndShapesCutThem() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
-        ImageView plain = new ImageView(activity);
-        ImageView round = new ImageView(activity);
-        root.addView(plain, new FrameLayout.LayoutParams(100, 100));
-        root.addView(round, new FrameLayout.LayoutParams(100, 100));
-        // The views get fixed 100x100 sizes and are attached, because Glide waits for a target's
-        // size before it decodes.
+        ImageView plain = addImageView(root);
+        ImageView round = addImageView(root);
+        // The views have fixed sizes and are attached, because Glide waits for a target's size
+        // before it decodes.
         activity.setContentView(root);
         GlideUtil.loadImage(activity, IMAGE, plain);
         GlideUtil.loadImageShape(activity, IMAGE, round, GlideTransform.SHAPE_CIRCLE);
-        ServerRule.waitFor("images", () -> bitmapOf(plain.getDrawable()) != null && bitmapOf(round.getDrawable()) != null);
+        ServerRule.waitFor("images", () -> bitmapOf(plain) != null && bitmapOf(round) != null);
 
-        Bitmap circle = bitmapOf(round.getDrawable());
+        Bitmap circle = bitmapOf(round);
         // The circle leaves its corner transparent and its centre opaque, while the plain image is
         // opaque even at the corner.
-        assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
-        assertEquals(255, Color.alpha(circle.getPixel(circle.getWidth() / 2, circle.getHeight() / 2)));
-        assertEquals(255, Color.alpha(bitmapOf(plain.getDrawable()).getPixel(0, 0)));
+        assertEquals(0, alphaAt(circle, 0, 0));
+        assertEquals(255, alphaAt(circle, circle.getWidth() / 2, circle.getHeight() / 2));
+        assertEquals(255, alphaAt(bitmapOf(plain), 0, 0));
     }
 
     @Test
